Every time a portfolio category's inner list is handed new entries, the whole inner list is thrown away and redrawn. This happens even when nothing changed or only the outer row's parity flipped. Every row re-sets all three texts, and any row animation is lost. Rows should update only where something actually changed. Added, removed or moved entries should animate as such. When only the parity changes, rows should just get the new under-bar tint and keep their texts. Taps, colours and the first fill of a fresh category must behave exactly as today.

Right now `setList` stores the list and the parity flag and then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound through `onBindViewHolder`, which sets `category`, `activityTitle` and `portfolioTitle` and then sets the under bar's tint. No insert, remove or move animation can run, because the RecyclerView is told nothing about which positions changed.

This adapter is created per category by the outer portfolio adapter. The outer adapter keeps them in a map keyed by a String, and calls `setList(pdList, isOdd)` on them. So an inner adapter is probably reused when the outer row is bound again, for example after the outer list scrolls or is refreshed. In that case the entries are often identical and only `isOdd` may differ, because the category now sits at a different outer position. Full rebinding is wasteful then, and it visibly resets the rows.

The natural fix is to compute the difference between the previous list and the new one and dispatch fine-grained notifications. `DiffUtil` sits in the same recyclerview library this file already depends on, so nothing new enters the build. I keep `getItemCount` and the rest of the holder code as they are. The diff result is dispatched after `this.list` and `this.isOdd` hold the new values, so every bind and every tap reads the new list. The callback works on its own references to the old and new lists.

Item identity is the hard part. The only values this file displays from `PortfolioData` are `portfolio.portfolioCourse`, `data.title` and `data.contentSubject`. I do not want to guess at an id field that may not exist. So two entries count as the same row when those three displayed values are equal, compared with `Objects.equals` so a null title or subject does not throw. Matching by reference would be stricter, but the outer adapter probably builds fresh entry objects on reload, and reference matching would then treat every row as new.

Because identity already covers everything the row shows as text, the only way two "same" rows can differ in content is the tint. So `areContentsTheSame` answers whether the parity stayed the same. When it did not, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` recognises that marker and only re-tints the under bar. Any other payload set, including the empty one that inserts and plain rebinds use, goes to `super`, which calls the full two-argument bind. To keep the colour rule in one place, the tint code moves into a small `applyTint` helper. Its comment about 0xffCCE6DE for odd and 0xffFEFCEF for even rows moves with it unchanged.

I considered simpler routes. One is to call `notifyItemRangeChanged(0, size)` whenever only the parity flips, and keep `notifyDataSetChanged` otherwise. That gains nothing when entries are actually added or removed, and it still cannot tell "parity flipped" from "contents changed". Another is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way `list` is read by `getItemCount` and `onClick`, and it would make `setList` asynchronous. The outer adapter calls `setList` just before `setAdapter` and expects the items to be there immediately, so a synchronous diff is the safer fit.

There are two edge cases where a diff would be wrong, and both fall back to `notifyDataSetChanged`. The first is the very first call, where `this.list` is still null. There is nothing to diff against, and the adapter is not attached yet anyway. The second is a call with the same list instance as before. The caller may have changed that list in place, so old and new would compare equal element by element even though the rows on screen are stale. The outer adapter probably passes the same instance when it rebinds a cached category, so this fallback keeps today's behaviour for that path rather than risk showing stale rows.

Here is the main example. A category holds one entry with course "Grade 2", title "Volcano" and subject "Science", shown with `isOdd` true. It is set again with a freshly built, equal entry and `isOdd` false. Today that gives one full rebind: the three texts are set again and the tint becomes 0xffFEFCEF. After the change, the diff finds one unchanged item whose contents differ. It dispatches a change with the tint payload, and only the under bar is re-tinted to 0xffFEFCEF while the texts are left alone. If the same category gets a second entry appended and `isOdd` is unchanged, today everything rebinds. After the change there is a single insertion at position 1, and the first row is not touched.

Taps stay correct. `onClick` still resolves `getAdapterPosition()` and reads `list.get(position).data`. `this.list` is the new list before any notification is dispatched, so a position always indexes into the current entries. The existing NO_POSITION guard still covers holders that are being removed during the animation. No public signature changes. `setList(List<PortfolioData>, boolean)`, `IAdapterClick` and the constructor are all exactly what the two activities and both outer adapters use today. The nested callback class and the payload marker are additions only.

Other parts of the file need matching updates. The imports gain `DiffUtil` and `java.util.Objects`. The `setList` doc comment should say that it now diffs against the previous entries, and when it falls back to a full refresh. The header comment still holds as written, since the parity still picks the tint of every row in a category.

A test should check four things. A parity-only change with equal fresh entries produces only payload changes. An appended entry produces exactly one insertion. Passing the same list instance, or setting a list for the first time, still refreshes everything. Two entries that differ only in `contentSubject` are treated as different rows, not as a change of the same row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.tebibox.databinding.ItemPortfolioActivityBinding;
@@ -19,6 +20,7 @@
 import com.dratarex.tebibox.model.db.view.SearchItemView2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PortfolioActivityAdapter extends RecyclerView.Adapter<PortfolioActivityAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
         void openActivity(SearchItemView2 data);
         void downloadOrPlay(SearchItemView2 data);
     }
+
+    /** Change payload meaning only the parity flipped, so only the under bar needs a new tint. */
+    private static final Object PAYLOAD_TINT = new Object();
 
     final IAdapterClick adapterClick;
 
@@ -56,6 +61,29 @@
         holder.binding.activityTitle.setText(pd.data.title);
         holder.binding.portfolioTitle.setText(pd.data.contentSubject);
 
+        applyTint(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A tint-only change leaves the texts alone; anything else gets a full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                tintOnly = false;
+                break;
+            }
+        }
+
+        if (tintOnly) {
+            applyTint(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTint(ViewHolder holder) {
         // Odd outer rows tint the bar 0xffCCE6DE and even ones 0xffFEFCEF, so all rows of one
         // category share a colour.
         int bgColor = isOdd ? 0xffCCE6DE : 0xffFEFCEF;
@@ -64,18 +92,73 @@
 
     /**
      * getItemCount reads list directly, so this must run before the adapter is attached;
-     * PortfolioAdapter calls it just before setAdapter.
+     * PortfolioAdapter calls it just before setAdapter. Later calls are diffed against the
+     * previous entries so only changed rows update; the first call, or a call with the same list
+     * instance (which may have been changed in place), refreshes everything.
      */
     public void setList(List<PortfolioData> list, boolean isOdd) {
+        List<PortfolioData> oldList = this.list;
+        boolean tintChanged = this.isOdd != isOdd;
         this.list = list;
         this.isOdd = isOdd;
 
-        notifyDataSetChanged();
+        if (oldList == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldList, list, tintChanged)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches rows by the course, title and subject they show; matched rows differ only when the
+     * parity flipped, and then they get a tint-only payload.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+
+        final List<PortfolioData> oldList;
+        final List<PortfolioData> newList;
+        final boolean tintChanged;
+
+        RowDiff(List<PortfolioData> oldList, List<PortfolioData> newList, boolean tintChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.tintChanged = tintChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PortfolioData o = oldList.get(oldItemPosition);
+            PortfolioData n = newList.get(newItemPosition);
+            return Objects.equals(o.portfolio.portfolioCourse, n.portfolio.portfolioCourse)
+                    && Objects.equals(o.data.title, n.data.title)
+                    && Objects.equals(o.data.contentSubject, n.data.contentSubject);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !tintChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TINT;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
